The API error handler in the base presenter does three jobs in one long method. It digs the server's message out of the error body, falls back to the general text, and on a 401 ends the session. The parsing alone has nested null checks, a try/catch and a second null check around a variable that starts out null. That makes the method hard to read, and hard to change safely, even though every presenter relies on it. Restructure it so each concern reads on its own, while every error still produces exactly the same message, calls and effects as today.

`handleApiError` returns at once when no view is attached. Otherwise it starts a local `message` at null. If the error has a body, it runs that body through a Gson built with `excludeFieldsWithoutExposeAnnotation` into an `ApiError` and copies its message when the result is not null. A `JsonSyntaxException` is swallowed. A final null check replaces whatever is still missing with `DEFAULT_ERROR_MESSAGE`. Only then does it look at the code. For `HTTP_UNAUTHORIZED` it returns when nobody is logged in; otherwise it wipes the session through the data manager, shows the message and tells the view to log out. Any other code goes to `onError(message)`.

The weakness is structural, not a wrong result. Choosing the text is spread over three separate conditions that all feed the same nullable variable. A reader has to trace every path to see that the fallback always applies. The session-ending branch is buried as a nested block with its own early return, inside a method that otherwise only routes. The method comment, meanwhile, explains both concerns in one paragraph. Every presenter in the app funnels its failures through this method; the messages, crushes and matches presenters all call `handleApiError((ANError) e)`. It should read as plainly as it behaves.

I plan to split it into three parts. The public method stays as the router: check the view, get the text, pick between the 401 path and `onError`. A private helper turns an `ANError` into the text to show. Each way of having no usable message becomes an early return of `DEFAULT_ERROR_MESSAGE`: no body, a body that is not JSON, or JSON without a message. A second private helper holds the 401 handling with its logged-in check. The comment about the 401 contract moves onto that helper, so each comment sits above the code it describes.

I keep the helpers private on purpose. Subclasses in other packages extend this class, and a protected or public method with a generic name could clash with a method one of them already declares. A private method cannot. `handleApiError`, `DEFAULT_ERROR_MESSAGE` and the other public members keep their names and signatures, so every subclass compiles unchanged. I also considered keeping the Gson instance in a static field, but that is a separate decision about object reuse and not this restructuring. The builder chain stays exactly as it is, only moved.

The order of work stays the same. Today the message is computed before the code is examined, so a 401 with nobody logged in still parses the body and then returns silently. In the new shape the router also computes the message first and then hands it to the 401 helper, which returns when `isUserLoggedIn()` is false. Parsing has no side effects, so even that order would be harmless to change, but keeping it avoids any question. The calls that reach the outside world keep their order: `setUserAsLoggedOut` on the data manager, then `showMessage`, then `setUserAsLoggedOut` on the view.

The parsing helper reads `getErrorBody()` once into a local instead of calling it twice. That is probably a plain getter returning the stored body, so nothing changes. It also reads `getMessage()` once into a local before falling back, so the fallback check and the returned value come from the same call. There is one subtle case: an `ApiError` whose message is an empty string. Today that empty string is not null, so it is shown. The new helper only falls back on null, so it is still shown. I am deliberately not widening the fallback to blank strings, because that would change what users see.

Take a 500 with no body. Today `message` stays null, the last check sets it to `DEFAULT_ERROR_MESSAGE`, and the view gets `onError("Something went wrong, please try again later.")`. Under the new lines the helper sees a null body and returns that same constant at once, and the router passes it to `onError`. Now take a body of `{}` with code 500. Gson yields an `ApiError` whose message is null, so both versions end at `onError` with the default text.

Now a 401 with the body `{"message":"Session expired"}` and a logged-in user. Today `message` becomes "Session expired", the unauthorized branch passes its check, and the data manager is logged out. The view then gets `showMessage("Session expired")` followed by `setUserAsLoggedOut()`. Under the new lines the helper returns "Session expired" and the router sees the 401 and calls the unauthorized helper, which makes the same three calls in the same order. With nobody logged in, both versions make no call beyond the logged-in check.

Nothing outside this class has to change. `BaseActivity` keeps using `DEFAULT_ERROR_MESSAGE` as its own fallback, and that constant is untouched. No import is needed beyond those already present; `GsonBuilder`, `JsonSyntaxException`, `ApiError` and `HttpURLConnection` are all still used.

A test should pin the behaviour down before and after, with a mocked view and data manager. It should cover: no body; a non-JSON body; `{}`; a body with a message under a non-401 code; a 401 with a logged-in user, checking the exact call order; a 401 with a logged-out user, checking there are no interactions beyond the logged-in check; and any error with the view detached, which must produce no interactions.

@@ -53,39 +53,54 @@
     }
 
     /**
-     * Shows the server's message (the "message" of its JSON error body) to the user. A 401 means
-     * the session is no longer valid: it is wiped and the view opens the login screen, with the
-     * message as a toast so that it outlives the screen. With nobody logged in, a 401 shows and
-     * starts nothing: the login screen is already on its way.
+     * Shows the server's message (the "message" of its JSON error body) to the user, or
+     * DEFAULT_ERROR_MESSAGE when there is none. A 401 goes through onUnauthorized instead of
+     * onError.
      */
     public void handleApiError(ANError error) {
         if (!isViewAttached()) {
             return;
         }
-        String message = null;
-        if (error.getErrorBody() != null) {
-            try {
-                ApiError apiError = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                        .fromJson(error.getErrorBody(), ApiError.class);
-                if (apiError != null) {
-                    message = apiError.getMessage();
-                }
-            } catch (JsonSyntaxException e) {
-                // Not a JSON error body: the general text is shown.
-            }
-        }
-        if (message == null) {
-            message = DEFAULT_ERROR_MESSAGE;
-        }
+        String message = readServerMessage(error);
         if (error.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            if (!isUserLoggedIn()) {
-                return;
-            }
-            getDataManager().setUserAsLoggedOut();
-            getMvpView().showMessage(message);
-            getMvpView().setUserAsLoggedOut();
+            onUnauthorized(message);
         } else {
             getMvpView().onError(message);
         }
     }
+
+    /**
+     * Returns the "message" of the JSON error body, or DEFAULT_ERROR_MESSAGE when there is no
+     * body, it is not JSON or it carries no message.
+     */
+    private String readServerMessage(ANError error) {
+        String body = error.getErrorBody();
+        if (body == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        ApiError apiError;
+        try {
+            apiError = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                    .fromJson(body, ApiError.class);
+        } catch (JsonSyntaxException e) {
+            // Not a JSON error body: the general text is shown.
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = apiError != null ? apiError.getMessage() : null;
+        return message != null ? message : DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * A 401 means the session is no longer valid: it is wiped and the view opens the login
+     * screen, with the message as a toast so that it outlives the screen. With nobody logged in,
+     * a 401 shows and starts nothing: the login screen is already on its way.
+     */
+    private void onUnauthorized(String message) {
+        if (!isUserLoggedIn()) {
+            return;
+        }
+        getDataManager().setUserAsLoggedOut();
+        getMvpView().showMessage(message);
+        getMvpView().setUserAsLoggedOut();
+    }
 }
